RegisterActivity spells each intent extra key twice, once when launching and once when reading the intent. A typo on either side would compile and silently open the wrong form or lose the phone number. Each key should be defined once, with key values and behaviour unchanged.

launch writes three extras under the literals "area_code", "user_phone" and "can_scroll", and setupIntent reads them back through the same three literals typed a second time. Nothing ties the two sides together. If they drift apart, the compiler says nothing, and the reads hide the mistake: a missing "user_phone" becomes an empty string, and a missing "can_scroll" becomes 0.

The second case is the worse one. RegisterChooseActivity calls launch with canScroll = 1 to open the team page. Today getIntExtra returns 1, the comparison with 0 is false, and the canScroll field is false. If one of the two "can_scroll" literals were misspelled, the same call would read 0, set the field to true and fall back to the person page without any error. With a single definition per key, that call still stores 1 and still reads 1, but a misspelled name no longer compiles.

I put the keys as private const val entries at the top of the companion object, because launch already lives there and setupIntent can use them unqualified. Passing the extras in one bundled object would also remove the repetition, but it would change the intent's layout. That matters because WebViewActivityTest builds its own Intent with the literal "can_scroll" and the value 0. The strings therefore have to stay exactly as they are, and I say so in a comment beside them. I keep the constants private, since callers are meant to go through launch and no new public name is needed.

The fallbacks, the rule that the area code is read only when a phone number is present, and the signature of launch all stay the same. A useful test would start the activity from an Intent built with the literal keys, once with "can_scroll" set to 1 and once without it, and check that the team page and the person page open respectively. Using literals there, not the constants, pins the key values themselves.

@@ -20,15 +20,21 @@
 class RegisterActivity : BaseViewpagerActivity() {
 
     companion object {
+        // Shared by launch and setupIntent. Keep the values as they are, because an Intent can
+        // also be built without launch.
+        private const val EXTRA_AREA_CODE = "area_code"
+        private const val EXTRA_USER_PHONE = "user_phone"
+        private const val EXTRA_CAN_SCROLL = "can_scroll"
+
         /**
          * canScroll has no default, so every caller must pass it: 0 opens the person page, and any
          * other value, such as 1, opens the team page.
          */
         fun launch(context: Context, phone: String = "", areaCode: String = "",canScroll:Int) {
             val intent = Intent(context, RegisterActivity::class.java)
-            intent.putExtra("area_code", areaCode)
-            intent.putExtra("user_phone", phone)
-            intent.putExtra("can_scroll",canScroll)
+            intent.putExtra(EXTRA_AREA_CODE, areaCode)
+            intent.putExtra(EXTRA_USER_PHONE, phone)
+            intent.putExtra(EXTRA_CAN_SCROLL, canScroll)
             context.startActivity(intent)
         }
     }
@@ -51,12 +57,12 @@
 
     override fun setupIntent(savedInstanceState: Bundle?) {
         super.setupIntent(savedInstanceState)
-        userPhone = intent.getStringExtra("user_phone") ?: ""
+        userPhone = intent.getStringExtra(EXTRA_USER_PHONE) ?: ""
         // A missing extra reads as 0, so it falls back to the person page.
-        canScroll = intent.getIntExtra("can_scroll",0) == 0
+        canScroll = intent.getIntExtra(EXTRA_CAN_SCROLL, 0) == 0
         // The area code is read only when a phone number arrived; otherwise it stays empty.
         if (userPhone.isNotEmpty()) {
-            areaCode = intent.getStringExtra("area_code")
+            areaCode = intent.getStringExtra(EXTRA_AREA_CODE)
         }
     }
 
